Rows in the second list template never show a subtitle. The row layout has a subtitle line, and the row holder is even handed it, but the holder throws it away, so item data cannot fill it. A recycled row shows whatever that line held before. Items should be able to carry a "subtitle" value that appears under the title. When an item has no subtitle, or only blank text, the line should collapse so the row stays tidy. The image, title and indicator rules must behave exactly as they do today.

The adapter inflates a row that has five interesting children: the item layout, an image, a title, a subtitle and a "more" indicator. The holder's constructor receives all of them, but its javadoc says outright that the subtitle view is accepted and not kept. getView never touches it again. So the subtitle line in the row shows whatever the inflated layout put there. On a recycled row it shows whatever the previous binding left. Since nothing ever binds it, that is just the layout's default each time, but it is never driven by the item.

The cause is simply that the holder has no field for the subtitle view and getView has no rule for it. The fix has two halves. First, keep the view in the holder. Second, bind it from the item map the same way the other keys are bound. I read it under the key "subtitle", which matches how "title", "image" and "targetType" are named in the maps.

While I'm adding a fourth binding rule, getView becomes awkward. It is already a long run of nested try/catch blocks, each of which calls items.get(position) again, twice in the image branch. Dropping a subtitle rule into the middle makes that longer still, and harder to read as "reset, background, title, then the optional parts". So I want getView to look up the item map once into a local, set the title, and hand the three optional parts to small private methods: bindSubtitle, bindImage and bindIndicator. Each method takes the holder and the item map.

The moved image and indicator code must keep its behaviour exactly. The image rule stays the same in its new method. An empty string makes the view INVISIBLE. A missing key makes toString throw, and the outer catch sets GONE. A NullPointerException while loading the drawable is caught by the inner catch and also sets GONE. The indicator rule keeps both of its catches and both log messages. Apart from reading the value through the item map, the only textual change there is the comment that referred to "the reset above", which now has to point at the reset in getView, because the rule no longer sits below it. The visibility resets for the image and the indicator stay in getView, before the selector is built, so the order of effects on a row is unchanged.

Reading the item once into a local Map<String, Object> is equivalent to calling items.get(position) repeatedly, because items is a List and nothing in getView modifies it. The title line still dereferences the result directly, so a missing "title" (or a null item) still throws out of getView, as the comment says. I only widen that comment to list "subtitle" among the guarded keys, since it would otherwise read as if only image and targetType were tolerant.

For the subtitle rule itself, I considered mirroring the image rule, with toString inside a try and a catch on NullPointerException. That pattern exists here mainly because the image branch also has to survive a failing loader. For a plain text value it is clearer to read the Object and test it for null. I also want a whitespace-only subtitle to count as absent, because a line of spaces would still take vertical room and look like a bug.

So there are two cases. A missing key, a null value, or a value that trims to "" clears the text and sets the view GONE. Any other value sets the text from toString and makes the view VISIBLE.

I chose GONE over INVISIBLE on purpose. The image uses INVISIBLE for an empty value to keep icons aligned in a column. A subtitle is a line of text, and reserving its height would leave the title floating above an empty gap.

Because the subtitle rule sets visibility in both branches, it does not need its own reset line in getView. Each bind fully decides the subtitle's state, so a recycled row that last showed GONE comes back VISIBLE when the new item has text, and the reverse. Clearing the text in the GONE branch is not strictly needed for display. It keeps a hidden view from holding a stale string, which matters if something later inspects the view.

The holder change is small. I add a public TextView field next to the others, assign it in the constructor, and rewrite the javadoc that currently says the view is not kept, since that would become false. The constructor's signature stays as it is, so the construction in getView is untouched. Outside callers only construct the adapter through (context, items, bundle), and nothing about that constructor changes.

The header comment at the top of the class also describes the bound keys and the row's children. It has to mention the subtitle and say that the subtitle decides its own visibility on every bind, unlike the image and indicator, which are reset first.

There is one defensive point. getView casts findViewById(R.id.subtitle) to TextView, and the lp_template2 layout probably does contain that id, since the code already looks it up. But a null from findViewById would pass the cast and only fail when first used. Until now nothing ever used it, so the new rule should not turn a harmless null into a crash for every row. The bindSubtitle method therefore returns early when the holder has no subtitle view. That keeps a layout without the line working exactly as before.

Two examples show the difference.

Take an item with title "News", subtitle "Daily update", image "" and targetType "none". Today it shows the title "News", the subtitle line with the layout's default content, an INVISIBLE image and a GONE indicator. After the change it shows "Daily update" under "News", visible. The image is still INVISIBLE and the indicator still GONE.

Take an item with only title "About" and targetType "page". Today the image is GONE (missing key), the indicator is visible, and the subtitle line again shows the layout default. After the change the image and indicator are the same, and the subtitle line is GONE.

An item whose subtitle is "   " also ends up GONE, while a non-string value such as an Integer 3 is shown as "3" through toString.

Tests should pin down several things. A present subtitle is shown and visible. Missing, null and blank subtitles are GONE with empty text. A row recycled from a subtitled item to one without (and back) gets the right visibility each time. The existing image outcomes must hold: INVISIBLE for "", GONE for a missing key, GONE when loading throws a NullPointerException. The indicator outcomes must hold too: GONE for "" and "none", visible for other values and for a missing key. A missing "title" must still throw, so nothing here quietly changes that contract.

@@ -1,8 +1,9 @@
 /*
- * Binds "title", "image" and "targetType" from each item map into a reusable lp_template2 row that
- * holds an image, a title and an indicator over a background selector built from cellImage and
- * cellColor. Each bind first makes the image and indicator visible again, then the image and
- * targetType rules may hide them. onSelectionChanged does nothing.
+ * Binds "title", "subtitle", "image" and "targetType" from each item map into a reusable
+ * lp_template2 row that holds an image, a title, a subtitle and an indicator over a background
+ * selector built from cellImage and cellColor. Each bind first makes the image and indicator
+ * visible again, then the image and targetType rules may hide them; the subtitle is shown or
+ * removed on every bind from its own value. onSelectionChanged does nothing.
  */
 package app.ui.list;
 
@@ -36,9 +37,10 @@
 		public ImageView imageView;
 		public TextView titleView;
 		public ImageView moreIcon;
+		public TextView subtitleView;
 		/**
-		 * The subtitle view is accepted but not kept, so nothing in this adapter sets subtitle
-		 * text.
+		 * The subtitle view is kept so that each bind can show the item's "subtitle" text or
+		 * remove the line when there is none.
 		 */
 		public TemplateTwoViewHolder(LinearLayout itemLayout,
 				ImageView imageView, TextView titleView, TextView subtitleView, ImageView moreIcon) {
@@ -46,6 +48,7 @@
 			this.itemLayout = itemLayout;
 			this.imageView = imageView;
 			this.titleView = titleView;
+			this.subtitleView = subtitleView;
 			this.moreIcon = moreIcon;
 		}
 	}
@@ -98,6 +101,7 @@
 		// The holder is read from the tag set at inflation, so new and recycled rows are bound the
 		// same way.
 		TemplateTwoViewHolder holder = (TemplateTwoViewHolder)v.getTag();
+		Map<String, Object> item = items.get(position);
 		// A recycled row starts visible again before the rules below hide parts of it.
 		holder.imageView.setVisibility(View.VISIBLE);
 		holder.moreIcon.setVisibility(View.VISIBLE);
@@ -107,19 +111,49 @@
 				this.cellImage, cellColor);
 		holder.itemLayout.setBackgroundDrawable(img);
 		
-		// Unlike "image" and "targetType", "title" is not guarded: a missing key throws out of
-		// getView.
-		holder.titleView.setText(items.get(position).get("title").toString());
+		// Unlike "subtitle", "image" and "targetType", "title" is not guarded: a missing key throws
+		// out of getView.
+		holder.titleView.setText(item.get("title").toString());
 		
+		bindSubtitle(holder, item);
+		bindImage(holder, item);
+		bindIndicator(holder, item);
+		
+		return v;
+	}
+
+	/**
+	 * Shows the item's "subtitle" under the title. A missing, null or blank subtitle removes the
+	 * line (GONE) so the row keeps no empty gap; any other value is shown and made VISIBLE, which
+	 * also restores recycled rows.
+	 */
+	private void bindSubtitle(TemplateTwoViewHolder holder, Map<String, Object> item) {
+		// A row layout without a subtitle view has nothing to bind.
+		if(holder.subtitleView == null){
+			return;
+		}
+		Object subtitle = item.get("subtitle");
+		if(subtitle == null || subtitle.toString().trim().equals("")){
+			holder.subtitleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+		}else{
+			holder.subtitleView.setText(subtitle.toString());
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty "image" hides the view but keeps its space (INVISIBLE). A missing key, or a
+	 * NullPointerException while loading, removes it (GONE).
+	 */
+	private void bindImage(TemplateTwoViewHolder holder, Map<String, Object> item) {
 		try{
-			// An empty "image" hides the view but keeps its space (INVISIBLE). A missing key, or a
-			// NullPointerException while loading, removes it (GONE).
-			if(items.get(position).get("image").toString().equals("")){
+			if(item.get("image").toString().equals("")){
 				holder.imageView.setVisibility(ImageView.INVISIBLE);
 			}else{
 				try
 				{
-					String image = items.get(position).get("image").toString();
+					String image = item.get("image").toString();
 					Drawable drawable = ConstantClass.loadDrawable(context, image);
 					holder.imageView.setImageDrawable(drawable);
 				}
@@ -131,13 +165,14 @@
 		}catch(NullPointerException nullPointerException){
 			holder.imageView.setVisibility(ImageView.GONE);
 		}
-		
-		     
+	}
+
+	private void bindIndicator(TemplateTwoViewHolder holder, Map<String, Object> item) {
 		//如果列表項目的targettype為空白或none的話，則將指示器小圖示隱藏
 		try{
 			// The indicator is hidden only when targetType is empty or "none". A missing key is
-			// logged by the outer catch, and the indicator stays visible from the reset above.
-			String targettype = items.get(position).get("targetType").toString();
+			// logged by the outer catch, and the indicator stays visible from the reset in getView.
+			String targettype = item.get("targetType").toString();
 			try{
 				if(targettype.equals("") || targettype.equals("none")){
 					holder.moreIcon.setVisibility(View.GONE);
@@ -148,8 +183,6 @@
 		}catch(NullPointerException nullPointerException){
 			ConstantClass.logDebug("more_icon", "targettype is null");
 		}
-		
-		return v;
 	}
 
 	@Override
